A ServiceFactory accepts any objects in its constructors, but get() casts them blindly. A factory built with the wrong kind of provider is only noticed on the first get(), and then as a bare ClassCastException that names neither the provider nor the mode. The same happens when a provider hands back a value of the wrong type.

Unusable providers should be rejected when the factory is built. A wrong value from a provider should fail with a message that names the mode, the provider, the type it returned and the type expected. That makes wiring mistakes traceable to their source.

Every constructor stores its three arguments as plain Object fields: koin, scope and fallback. Nothing about them is checked except the two Intrinsics null checks in the Koin-based constructor. get() then casts koin to ContextProvider and scope and fallback to ValueProvider. In mode 0 it also casts the values those providers return to PackStateStorage and StatusStore. The comment above get() states the consequence outright: build a factory with the wrong provider types and get() throws ClassCastException.

The failure comes late, far from the place where the mistake was made. The message is only whatever the runtime puts into a ClassCastException. It does not say which of the three providers was wrong or which mode was active.

One thing simplifies the fix. Both branches of get() need exactly the same provider types: koin as a ContextProvider, and scope and fallback as ValueProvider. Mode 0 calls get() on them directly. The listener branch hands them to DoubleCheck.lazy. So the provider check does not depend on the mode at all.

That matters because mode is a public, mutable field. The four-argument Koin constructor also only sets its mode after delegating to the three-argument one, which has already fixed mode 2. A mode-independent check at the end of each constructor is therefore correct no matter which mode is chosen later.

I add one private requireProviders() method that tests the three fields in order. It throws IllegalArgumentException naming the first provider that does not fit and its runtime class, or "null". It is called at the end of the three-argument Koin constructor and at the end of the ValueProvider constructor. The four-argument Koin constructor goes through the former, so it is covered as well. After that, the provider casts in get() cannot fail.

The results of the providers can only be checked once get() calls them. For those I add a requireResult helper that takes the value, the expected class and a label for the provider. A non-null value of the wrong class raises IllegalStateException reading "Mode <mode>: <label> returned <class>, expected <class>". Otherwise it returns the value cast to the type.

Null passes through on purpose. Today a null storage or status reaches the PackService constructor unchanged. A null listener still has to reach Intrinsics.checkNotNull, which keeps its current behaviour. In the listener branch I keep the lookup decision in a boolean, so the label names the second or the third provider according to the one actually used. Both lazies still wrap the providers, and only the chosen one is asked for a value, so the comment about lazy creation stays true.

I considered validating per mode in get() only, or failing on unknown modes. Both would either leave construction-time mistakes unreported or change what the three-argument constructor's mode 2 does. The comment above get() becomes false and is rewritten to describe the new failures. The class Javadoc gains a sentence on them.

There are some edge cases to note. A null fallback passed to the Koin constructor is now rejected at construction. Before, mode 0 hit a NullPointerException in get(), and the listener branch probably failed inside DoubleCheck.lazy. There is also a small ordering change in mode 0: a wrong storage value now throws before fallback.get() is called, whereas today both providers are called before either cast.

Two examples show the difference. First, take a factory built through the ValueProvider constructor with mode 0 and a provider1 that is a ValueProvider but not a ContextProvider. Today construction succeeds and the first get() throws ClassCastException at the koin cast. Now the constructor throws IllegalArgumentException: "First provider must be a ContextProvider but was" followed by that class's name.

Second, take valid providers in mode 0 where scope returns a String. Today get() throws ClassCastException on the PackStateStorage cast. Now it throws IllegalStateException with "Mode 0: second provider returned java.lang.String, expected app.oblanex.PackStateStorage".

Tests should pin down:
- each of the three provider positions rejected at construction with its own message;
- null providers rejected;
- wrong result types in mode 0 and in the listener branch, for both lookup outcomes, with the right label;
- null results in mode 0 still reaching PackService;
- a null listener still failing through checkNotNull.

@@ -10,13 +10,15 @@
 /**
  * Provider with several modes. Mode 0 builds a {@link PackService}; any other mode returns an
  * {@link ExtractionListener}, taken from the second provider when {@link ContextModule#lookup}
- * finds nothing for the context and from the third provider otherwise.
+ * finds nothing for the context and from the third provider otherwise. Providers of the wrong kind
+ * are rejected when the factory is built, and provider results of the wrong type fail in get() with
+ * a message naming the mode and the provider.
  */
 public final class ServiceFactory implements ValueProvider {
 
   /**
-   * The providers are cast per mode, so a factory must be built with the provider types its mode
-   * expects or get() throws ClassCastException.
+   * The provider types are checked when the factory is built, so the casts below always hold. A
+   * provider result of the wrong type throws IllegalStateException naming the mode and provider.
    */
   @Override
   public Object get() {
@@ -24,9 +26,11 @@
       case 0:
         {
           Context context = ((ContextProvider) koin).getContext();
-          Object storage = ((ValueProvider) scope).get();
-          Object status = ((ValueProvider) fallback).get();
-          return new PackService(context, (PackStateStorage) storage, (StatusStore) status);
+          PackStateStorage storage =
+              requireResult(((ValueProvider) scope).get(), PackStateStorage.class, "second provider");
+          StatusStore status =
+              requireResult(((ValueProvider) fallback).get(), StatusStore.class, "third provider");
+          return new PackService(context, storage, status);
         }
       default:
         {
@@ -37,9 +41,11 @@
           Lazy localTestingListener = DoubleCheck.lazy((ValueProvider) fallback);
           // The lookup result picks the source: null selects the second provider, anything else
           // the third.
+          boolean useDefault = ContextModule.lookup(context) == null;
+          Object chosen = useDefault ? defaultListener.get() : localTestingListener.get();
           ExtractionListener listener =
-              (ExtractionListener)
-                  (ContextModule.lookup(context) == null ? defaultListener.get() : localTestingListener.get());
+              requireResult(
+                  chosen, ExtractionListener.class, useDefault ? "second provider" : "third provider");
           Intrinsics.checkNotNull(listener);
           return listener;
         }
@@ -55,6 +61,7 @@
     this.koin = koin;
     this.scope = scope;
     this.fallback = fallback;
+    requireProviders();
   }
 
   public int mode;
@@ -75,5 +82,36 @@
     this.koin = provider1;
     this.scope = provider2;
     this.fallback = provider3;
+    requireProviders();
+  }
+
+  /** Rejects providers that get() could not use, naming the first one that does not fit. */
+  private void requireProviders() {
+    if (!(koin instanceof ContextProvider)) {
+      throw new IllegalArgumentException(
+          "First provider must be a ContextProvider but was " + describe(koin));
+    }
+    if (!(scope instanceof ValueProvider)) {
+      throw new IllegalArgumentException(
+          "Second provider must be a ValueProvider but was " + describe(scope));
+    }
+    if (!(fallback instanceof ValueProvider)) {
+      throw new IllegalArgumentException(
+          "Third provider must be a ValueProvider but was " + describe(fallback));
+    }
+  }
+
+  /** Returns the value as the given type, letting null through and rejecting any other type. */
+  private <T> T requireResult(Object value, Class<T> type, String source) {
+    if (value != null && !type.isInstance(value)) {
+      throw new IllegalStateException(
+          "Mode " + mode + ": " + source + " returned " + describe(value) + ", expected "
+              + type.getName());
+    }
+    return type.cast(value);
+  }
+
+  private static String describe(Object value) {
+    return value == null ? "null" : value.getClass().getName();
   }
 }
